Attribute validation in the event courier answers only yes or no. When a map is refused, calling code cannot tell whether there were too many attributes, a null value, or a key or value over the size limit, nor which attribute is at fault. Callers should be able to get readable reasons for a refusal, while the yes or no answer stays exactly as it is.

Today validateAttributes compares attributes.size with maxEventAttributesCount, then turns each entry into a Boolean for its key and value sizes and collapses those with all. By the time it returns, everything useful is gone: which entry failed, whether its value was null, and how large the text was. NewEventTask and UserAttributesTask both branch on that Boolean, so neither can say more than that the attributes were refused. For an app developer with dozens of attributes, that means checking each one by hand.

I want the reasons to come from the same place as the verdict. A second function that repeats the comparisons next to the existing ones would work at first, but the two could drift apart if a limit rule changes. So I make the description the primary result, a list of short texts, and let validateAttributes return whether that list is empty. Its signature stays, so both tasks keep compiling and get the same answer. Throwing an exception with a message would break those callers, and writing to the log from inside the check would decide for them how a refusal is presented.

The comparisons have to be inverted with care. Both bounds are inclusive, so "size <= limit passes" becomes "size > limit is a problem". With a count limit of 50, a map of 50 entries goes on to the size checks, while 51 gives false today; it will still give false, with the single text "51 attributes given, limit is 50". I keep the early return there, so an oversized map does not also produce a text for each entry. For a map holding plan = "gold" and note = null, under a length limit of 512, the present result is just false. The new result is false as well, and the list holds "value of 'note' is null". An empty map yields an empty list and therefore still passes.

Each entry contributes at most one text: the key size is tested first, then a null value, then the value size. An entry with both key and value too long reports only the key, which is enough to find it, and the value problem appears once the key is fixed. Sizes remain byte counts from toByteArray, so non-ASCII text counts for more than its character length, and putting the number in the text makes that less puzzling. The key appears in full, but the value never does, only its size, because attribute values may well be user data that should not end up in a message.

Tests should pin down the verdict on both sides of each bound: exactly at the limit and one above, for count, key bytes and value bytes. They should also cover a null value, an empty map, and a map with two bad entries, which should give two texts in the map's iteration order. The two tasks will not show the reasons until they ask for them, and that can follow separately.

@@ -39,17 +39,21 @@
 
     // Checks the attribute count and the UTF-8 byte size of every key and value against the config limits
     fun validateAttributes(attributes: Map<String, String?>): Boolean {
+        return describeAttributeProblems(attributes).isEmpty()
+    }
+
+    /**
+     * Says why validateAttributes refuses a map: one text for a map with too many entries,
+     * otherwise one text per offending entry. The list is empty when the map passes.
+     */
+    fun describeAttributeProblems(attributes: Map<String, String?>): List<String> {
+        val maxCount = metrixConfig.config.maxEventAttributesCount
         // Both bounds are inclusive: with a count limit of 50, a map of 50 entries goes on to the
-        // size checks and 51 returns false at once.
-        if (attributes.size <= metrixConfig.config.maxEventAttributesCount) {
-            // A null value fails the check. An empty map passes here because all over an empty
-            // list is true.
-            return attributes.entries.map { entry ->
-                entry.key.toByteArray().size <= metrixConfig.config.maxEventAttributesLength &&
-                        entry.value.let { it != null && it.toByteArray().size <= metrixConfig.config.maxEventAttributesLength }
-            }.all { it }
+        // size checks and 51 is reported at once.
+        if (attributes.size > maxCount) {
+            return listOf("${attributes.size} attributes given, limit is $maxCount")
         }
-        return false
+        return attributes.entries.mapNotNull { describeEntryProblem(it.key, it.value) }
     }
 
     /**
@@ -87,4 +91,17 @@
             )
         }
     }
+
+    // Gives the first rule the entry breaks, or null when it fits. Only the size of a value is told, never its text.
+    private fun describeEntryProblem(key: String, value: String?): String? {
+        val maxLength = metrixConfig.config.maxEventAttributesLength
+        val keySize = key.toByteArray().size
+        val valueSize = value?.toByteArray()?.size
+        return when {
+            keySize > maxLength -> "key '$key' has $keySize bytes, limit is $maxLength"
+            valueSize == null -> "value of '$key' is null"
+            valueSize > maxLength -> "value of '$key' has $valueSize bytes, limit is $maxLength"
+            else -> null
+        }
+    }
 }
